The pool settings document two bounds: minimum idle connections must not exceed the maximum pool size, and the validation timeout must be shorter than the connection timeout. Neither is enforced. A configuration that breaks either bound is handed on unchanged to whatever builds the tenant pools. Reading these settings should always yield values that respect both documented bounds, whatever order the values were set in.

Today every getter returns its field and every setter stores what it receives. The comment on `minIdle` says it is not larger than the maximum pool size, and the comment on `validationTimeout` says it is smaller than the connection timeout. Nothing in the class honours those statements. With `maxPoolSize` set to 10 and `minIdle` set to 20, `getMinIdle()` returns 20. With `connectionTimeout` at 30000 and `validationTimeout` at 40000, `getValidationTimeout()` returns 40000. Whoever builds a tenant pool from these settings, probably through the subclass `MultitenantDataSourceProperties`, gets a combination the class itself calls invalid.

The obvious place to enforce a bound would be the setters, by rejecting or clamping there. That breaks on property binding. The two values of each pair arrive through separate setters in an order I do not control. Raising both `minIdle` to 20 and `maxPoolSize` to 30 would be rejected if `setMinIdle` ran first, while the old maximum of 10 was still in place. So the fields keep storing raw values, and I apply each bound when the value is read.

`getMinIdle()` will return `maxPoolSize` when both are non-null and `minIdle` is larger. Otherwise it returns `minIdle` as stored. `getValidationTimeout()` will return `connectionTimeout - 1` when both are non-null, `connectionTimeout` is positive, and `validationTimeout` is at least `connectionTimeout`. The comment says "小于", strictly less, so equality must be capped too. I skip the cap when `connectionTimeout` is zero or negative. A cap there would produce a nonsensical non-positive validation timeout, and a zero connection timeout probably means "no limit" to the pool, so leaving the stored value alone is the safer reading.

Null handling stays as it is. A null field still comes back as null, and a null partner value disables the cap rather than causing an unboxing failure. The defaults come back unchanged: 5 against 10 and 5000 against 30000 are already in bounds. The examples above change: 20 becomes 10, and 40000 becomes 29999. A `validationTimeout` of 30000 against a `connectionTimeout` of 30000 now reads as 29999. The fields keep the raw values, so changing the partner value later lifts the cap again. For example, setting `maxPoolSize` to 30 afterwards makes `getMinIdle()` report 20.

The file header currently says each getter returns its field and that the bounds are kept only by whoever sets them. That becomes false, so it has to be rewritten to name the two capped getters. The javadoc on `getValidationTimeout()` also needs a sentence about the cap. Tests should cover:
- the default values passing through;
- `minIdle` above `maxPoolSize` being capped;
- a validation timeout equal to and above the connection timeout being capped to one less;
- a zero connection timeout leaving the validation timeout alone;
- nulls on either side returning the stored value without throwing;
- setter order not affecting the result.

@@ -1,7 +1,8 @@
 /*
  * Holds Hikari connection-pool settings as a mutable bean whose fields start with defaults; each
- * getter returns its field and each setter overwrites it as given, with no range or null check, so
- * the bounds named in the field comments are kept only by whoever sets them.
+ * setter overwrites its field as given, with no range or null check. Each getter returns its field,
+ * except getMinIdle and getValidationTimeout, which cap the stored value to the bounds named in the
+ * field comments when both values of the pair are set, so the setting order does not matter.
  */
 package com.alnelia.platform.common.multitenant.properties;
 
@@ -85,7 +86,14 @@
         this.maxPoolSize = maxPoolSize;
     }
 
+    /**
+     * Never reports more than maxPoolSize when both are set; the stored value is kept, so raising
+     * maxPoolSize later lifts the cap.
+     */
     public Integer getMinIdle() {
+        if (minIdle != null && maxPoolSize != null && minIdle > maxPoolSize) {
+            return maxPoolSize;
+        }
         return minIdle;
     }
 
@@ -124,9 +132,15 @@
     }
 
     /**
-     * Default 5000 ms is five seconds, a sixth of the default connection timeout.
+     * Default 5000 ms is five seconds, a sixth of the default connection timeout. When both are set
+     * and connectionTimeout is positive, a value not below connectionTimeout is reported as
+     * connectionTimeout - 1; the stored value is kept.
      */
     public Long getValidationTimeout() {
+        if (validationTimeout != null && connectionTimeout != null && connectionTimeout > 0
+                && validationTimeout >= connectionTimeout) {
+            return connectionTimeout - 1;
+        }
         return validationTimeout;
     }
 
